The start test saves a PNG of the login screen so the first screen can be looked at, but the PNG can only go to target/. If that directory does not exist yet, for example on a fresh checkout or when tests run from another working directory, opening the stream fails. The test also never checks that the image was written. Please let the screenshot directory be chosen with the system property agrimedia.screenshotDir, keeping target/ as the default, and create the directory when it is missing. Fail with a clear message when the window has no size or the PNG cannot be encoded, and make the test confirm the file exists.

Today `screenshot` takes the decor view's root, makes an ARGB_8888 bitmap of the root's width and height, draws the view into it, and writes the result with `new FileOutputStream(new File("target", name))`. The comment beside that line already names the weak spot. The path is relative to the working directory, and `target` must already exist, or the stream cannot be opened. Nothing in the method creates the directory. The return value of `bitmap.compress` is also ignored, so a failed encode leaves an empty file behind and the test still prints its path as if a picture were there.

The test itself ends by printing the absolute path of whatever `screenshot` returns, with no assertion about that file. The header comment and the class javadoc both present the PNG as part of what the test delivers. At the moment, though, an empty or missing file cannot fail the run. The only way a problem shows is as an exception from the stream constructor.

The output location should be configurable, and I want to do that with a JVM system property. The test already runs under Robolectric with a plain `static` helper and no runner arguments, and a system property is the one knob a build tool can pass to a test JVM without any new plumbing. Adding a parameter to `screenshot` would push the choice onto each caller, yet every caller wants the same directory for the whole run. I keep the property name in a constant on the test class, `SCREENSHOT_DIR_PROPERTY`, set to "agrimedia.screenshotDir". A small helper, `screenshotDir`, reads it. When the property is absent, or holds only whitespace, the helper falls back to `target`, so a run that sets nothing writes to exactly the same relative path as before.

Then `screenshot` creates the directory when `isDirectory()` is false, using `mkdirs()` so nested paths work. If `mkdirs()` returns false, it throws an IllegalStateException that names the absolute path. I check `isDirectory()` first on purpose: `mkdirs()` returns false for a directory that already exists, so calling it on its own would turn the normal case into a failure. If the path exists but is a plain file, `isDirectory()` is false and `mkdirs()` also fails, so the user gets the same clear message instead of a FileNotFoundException from the stream.

I also want to replace the failure for a window with no size. The old comment warns that a zero width or height makes `createBitmap` throw IllegalArgumentException. That is correct, but the message says nothing about the activity or the sizes involved. I check `root.getWidth() <= 0 || root.getHeight() <= 0` before making the bitmap and throw an IllegalStateException that gives the activity's simple name and the size, for example "Login window is not laid out (0x0)". This matters because `screenshot` is a static helper that other tests could call on activities they have not fully set up. I rewrite the old comment to describe the new check, because it would be misleading to leave it as it is.

For encoding, I wrap `compress` in an `if` and throw when it returns false, naming the file. The comment that the quality argument has no effect for PNG stays, since it is still true.

In the test, I keep the returned file in a local. I then assert that it is a regular file with a length above zero before printing the same "First screen: " line as before. The assertion message includes the path, so a failure says where it looked. This only adds a check and loosens none of the existing ones: the four `isShown` assertions and the launcher checks are untouched.

Two examples. With no property set and no `target` directory, the old code throws FileNotFoundException for target/start-screen.png. The new code creates `target`, writes target/start-screen.png, asserts it is non-empty, and prints its absolute path. With -Dagrimedia.screenshotDir=build/shots, the old code ignores the property and writes to target/start-screen.png. The new code creates build/shots if needed and writes build/shots/start-screen.png. With the property set to "   ", the trimmed value is empty, so the output goes to `target` as if the property were unset.

The class javadoc says the PNG lands under target/, the method javadoc says the same, and the header comment speaks only of a file. I update all three to mention the property and that the directory is created on demand, so the documentation matches what happens. No imports are needed: `File`, `FileOutputStream` and the JUnit asserts are already imported, and `System.getProperty` and IllegalStateException come from java.lang.

To pin this down, the existing test run already exercises the default path and now fails if the PNG is empty. A run with the property pointing at a directory that does not exist yet shows that the directory is created and that the printed path lies inside it. The zero-size branch would need an activity that has not been laid out, such as one built without `setup()`. I leave that to a later test rather than making this one depend on the details of Robolectric's layout.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, starts it, and
  * follows the Intent it starts to the login screen. That screen must show its name field, password
- * field, remember box and button. screenshot then draws the screen to a file whose path is
- * printed.
+ * field, remember box and button. screenshot then draws the screen to a PNG whose path is
+ * printed and which must be non-empty. The PNG goes under target/ unless the system property
+ * agrimedia.screenshotDir names another directory; the directory is created when missing.
  */
 package com.dalsarex.agrimedia;
 
@@ -32,11 +33,15 @@
 
 /**
  * The app's start, as the README's start command runs it: the stand-in server on loopback, the launcher
- * activity from the manifest, and a PNG of the first screen under target/.
+ * activity from the manifest, and a PNG of the first screen under target/, or under the directory
+ * named by the agrimedia.screenshotDir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends TestSupport {
+
+    /** System property naming the directory screenshots are written to; target/ when unset. */
+    static final String SCREENSHOT_DIR_PROPERTY = "agrimedia.screenshotDir";
 
     @Before
     public void setUp() throws Exception {
@@ -74,23 +79,47 @@
             // check.
             assertTrue(login.findViewById(id).isShown());
         }
-        System.out.println("First screen: " + screenshot(login, "start-screen.png").getAbsolutePath());
+        File shot = screenshot(login, "start-screen.png");
+        assertTrue("no screenshot written to " + shot.getAbsolutePath(), shot.isFile() && shot.length() > 0);
+        System.out.println("First screen: " + shot.getAbsolutePath());
     }
 
-    /** Draws the activity's window into a PNG under target/. */
+    /** Draws the activity's window into a PNG under screenshotDir(), creating it if needed. */
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        // Needs a laid-out window: a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // Needs a laid-out window: a zero width or height would make createBitmap throw an
+        // IllegalArgumentException that names neither the activity nor the size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " window is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target directory must
-        // already exist or the stream cannot be opened.
-        File file = new File("target", name);
+        // Created on demand, so a clean checkout or a new directory from the property still
+        // receives the file; isDirectory first, because mkdirs is false for an existing directory.
+        File dir = screenshotDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
         return file;
     }
+
+    /**
+     * The directory screenshots go to: the one named by the agrimedia.screenshotDir system property,
+     * or target/ when it is unset or blank. A relative path resolves against the working directory.
+     */
+    static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target");
+        }
+        return new File(dir.trim());
+    }
 }
